The message processor handles merging tables, pre-printing an order, urging a table and starting a dish strictly one item at a time. A party spread over several tables, or a waiter starting several dishes, leaves every caller to write its own loop and decide what repeats and failures mean. Please let these four operations also accept several items in one request. Callers should get one response per item, in the order given. Repeated items run once, a failure response must not stop the rest, and an exception still ends the request. A destination table listed among the tables to merge is skipped. Existing single-item calls and implementers must keep working unchanged.

The interface describes most terminal operations as a method on a single subject. mergeTable takes one original table and one destination, prePrint takes one order number, hastenTable takes one table, and finishSingleDishes takes one order number and one dish. Each answers with a single BaseTeResponse. That suits a terminal that sends one command at a time, but it gives no way to express work that naturally covers several subjects.

Such work is ordinary in a restaurant. A party sitting at three tables that wants one bill needs two merges into the third table. A waiter told that the guests are ready may want to start three dishes of an order, not one. With the present contract the caller has to loop, and the contract says nothing about what that loop should do when an item repeats or when one item comes back as a failure, so two callers could easily settle it differently.

The main constraint is that the interface already has an implementer, a manager class that also implements a callback interface. Four more abstract methods would stop that class from compiling until it gained bodies for them. So the new operations have to arrive with bodies, built on the single-item methods the implementer must already provide. Default methods do exactly that, and a processor with a better way to handle a batch can still override them.

Default and static interface methods need Java 8 at both the source and target level. The module is probably built that way already, but it still has to be checked before this goes in, because nothing in the present declarations uses a Java 8 feature.

I considered a separate helper class that takes a processor and loops over it. It would work, but callers would have to know about it, and an implementer could not replace the loop with something of its own. Putting the operations next to their single-item versions keeps the contract in one place, and each pair can be read together.

The return type needs thought. A single BaseTeResponse for the whole batch would force me to invent a rule for combining responses, and a partial success has no honest representation there. A map from the item's number to its response keeps every answer. I use a LinkedHashMap so that iterating the result follows the order in which the items were given, which is also the order in which they are processed.

For the same reason I do not stop at the first failure response. Merges and kitchen requests for different items are separate actions, and the person at the terminal is better served by learning that table 5 failed while table 3 went through. The loop therefore never looks inside a response. It only records it, so the meaning of success stays with whoever reads the result, as it does for the single calls.

Exceptions are different. If a single-item call throws, the exception passes straight through the loop, later items are not attempted, and the responses already collected are not returned. Swallowing it would mean making up a response object, and I do not want the contract to invent failures. This is a real limit, since earlier items have already taken effect by then, so the comment on the shared loop says so plainly.

Repeats should run once. Merging the same table a second time or printing the same pre-bill twice is not something a caller would want from one request, and a map could only hold the second answer anyway. Copying the input into a LinkedHashSet before the loop removes repeats and keeps the first position of each item. It also means that changes a processor might make to the caller's collection while the loop runs cannot disturb the iteration.

Merging has one case of its own. A caller that has the list of all the party's tables will quite naturally pass the whole list, destination included. Merging a table into itself makes no sense, so the destination is taken out of the set first and has no entry in the result. Take tables "3", "5", "3", "8" with destination "8". Under the present contract a plain loop calls mergeTable four times, including "3" into "8" twice and "8" into "8" once. With the new operation there are exactly two calls, "3" into "8" and then "5" into "8", and the map holds the keys "3" and "5" in that order.

Starting dishes is simpler. For order "A12" with dishes "101" and "102", a caller today makes two calls to finishSingleDishes and holds two loose responses. The batch form makes the same two calls in the same order and returns them under "101" and "102". The first argument is documented as an order number, yet one handler in the program hands over a table number there. The batch form passes that argument on untouched, so whatever a processor accepts for the single call it receives here as well, and I say as much in the comment.

The empty cases follow without special code. An empty collection gives an empty map and no calls, and so does a merge where the only listed table is the destination. A null collection fails while it is being copied, before any item has been processed, so it cannot leave a half-finished batch behind.

I give the new methods names of their own rather than overloading the existing ones. Existing calls then resolve exactly as before, and a reader of a call site can see whether one answer or a map comes back. The numbers in the comments run from 1 to 27, and I do not want to suggest new commands, so the batch operations are labelled as sub-items of the one they build on, such as 7-1 under 7. The type comment also states that the batch forms are made of single calls and add no message type.

A test can use a small recording processor whose single-item methods note their arguments and return a distinct response each time. It should pin down the order of calls and keys, the single run for repeated items, the skipped destination, the empty input, and that each response instance ends up under its own key. One more case should have the second of three items throw, and assert that the exception reaches the caller and the third item is never attempted.

@@ -14,8 +14,19 @@
 import com.sankuai.erp.wx.bean.WeightModifyBean;
 import com.sankuai.erp.wx.bean.WholeOrderRemarksBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 消息处理器
+ * <p>
+ * 带子编号的方法（如 7-1）是对应单项操作的批量形式，由多次单项调用组成，不对应新的消息类型。
+ * 批量形式按给定顺序逐项执行，并返回每一项各自的响应结果，规则见 {@link #processEach}。
+ * 实现类只需实现单项操作，如有更合适的批量处理方式可自行覆盖。
  *
  */
 @KeepThis
@@ -75,6 +86,22 @@
     BaseTeResponse mergeTable(String originalTable, String destinationTable);
 
     /**
+     * 7-1.批量并台
+     * <p>
+     * 将多张桌台依次并到同一张桌台。原桌号中如果包含并到桌号，则跳过该桌号，返回结果中也不包含它。
+     *
+     * @param originalTables   原桌号集合
+     * @param destinationTable 并到桌号
+     * @return 原桌号与其并台结果，按执行顺序排列
+     */
+    default Map<String, BaseTeResponse> mergeTables(Collection<String> originalTables, String destinationTable) {
+        Set<String> originals = new LinkedHashSet<>(originalTables);
+        // 桌台不能并到自身
+        originals.remove(destinationTable);
+        return processEach(originals, originalTable -> mergeTable(originalTable, destinationTable));
+    }
+
+    /**
      * 8.退菜
      *
      * @param cancel 消息体
@@ -94,6 +121,18 @@
      * @param orderId 订单号
      */
     BaseTeResponse prePrint(String orderId);
+
+    /**
+     * 10-1.批量预打印
+     * <p>
+     * 依次预打印多个订单，重复的订单号只打印一次。
+     *
+     * @param orderIds 订单号集合
+     * @return 订单号与其预打印结果，按执行顺序排列
+     */
+    default Map<String, BaseTeResponse> prePrintOrders(Collection<String> orderIds) {
+        return processEach(orderIds, orderId -> prePrint(orderId));
+    }
 
     /**
      * 11.订单支付
@@ -134,6 +173,18 @@
     BaseTeResponse hastenTable(String tableId);
 
     /**
+     * 15-1.批量催台
+     * <p>
+     * 依次催多张桌台，重复的桌号只催一次。
+     *
+     * @param tableIds 桌号集合
+     * @return 桌号与其催台结果，按执行顺序排列
+     */
+    default Map<String, BaseTeResponse> hastenTables(Collection<String> tableIds) {
+        return processEach(tableIds, tableId -> hastenTable(tableId));
+    }
+
+    /**
      * 16.临时加菜
      *
      * @param dishDTO 消息体
@@ -184,6 +235,19 @@
     BaseTeResponse finishSingleDishes(String orderId, String menuId);
 
     /**
+     * 22-1.批量起菜
+     * <p>
+     * 依次起同一订单的多个菜品，重复的菜品id只起一次。
+     *
+     * @param orderId 订单号，原样传给单个起菜
+     * @param menuIds 菜品id集合
+     * @return 菜品id与其起菜结果，按执行顺序排列
+     */
+    default Map<String, BaseTeResponse> finishMultipleDishes(String orderId, Collection<String> menuIds) {
+        return processEach(menuIds, menuId -> finishSingleDishes(orderId, menuId));
+    }
+
+    /**
      * 23.查询所有桌台信息
      */
     QueryTableResponse queryAllTable();
@@ -214,4 +278,24 @@
      */
     SoldOutResponse listSoldOut();
 
+    /**
+     * 逐项执行批量操作
+     * <p>
+     * 按给定顺序对每个编号执行一次单项操作，重复的编号只在第一次出现时执行。
+     * 某一项返回失败的响应不影响后面的项，是否成功由调用方根据各项响应判断。
+     * 单项操作抛出的异常会直接抛给调用方，此时后面的项不再执行，已执行的项不会撤销。
+     *
+     * @param ids       编号集合（桌号、订单号或菜品id）
+     * @param operation 单项操作
+     * @return 编号与其响应结果，按执行顺序排列；编号集合为空时返回空结果
+     */
+    static Map<String, BaseTeResponse> processEach(Collection<String> ids,
+                                                   Function<String, BaseTeResponse> operation) {
+        Map<String, BaseTeResponse> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, operation.apply(id));
+        }
+        return responses;
+    }
+
 }
